An application that receives a message has no dependable way to tell which conversation it belongs to. The peer lookup only suits private messages: for a group or chat room it gives the sender or the target depending on who wrote the message. Group messages also have a command type but no build method.

Callers should be able to build a group message with a sub type and push, find a message's conversation, check whether two messages share one, and build a reply aimed at the right place. Messages with no known conversation should yield no reply. Existing results and the JSON form must stay as they are.

The question I start from is simple: a message arrives, the user types an answer, where does the answer go? For a private message the class has something to offer, getPeerID, which returns toID when the owner is the sender and fromID otherwise. For a message in a chat room or a group, that rule gives an answer that looks plausible and is wrong half of the time.

Take a group message with fromID "alice" and toID "g1". Asked with owner "bob", getPeerID compares "alice" with "bob", finds them different and returns fromID, so the result is "alice". Asked with owner "alice", the comparison holds and the result is "g1". If an application files messages under that value, bob sees alice's group messages in what looks like a private thread with her, while alice sees the same messages under the group.

The comment on getPeerID does say it is about a private message, so the method keeps its promise. What is missing is the general question, which every screen with a conversation list has to ask. At present each caller must know that toID is the room or group for some command types and only one of two candidates for others. That knowledge belongs with the class that holds cmdType, fromID and toID.

There is a second gap right beside it. buildRoomMessage exists, and so does an event builder that takes a push, but no builder covers groups, although IM_CMDTYPE_GROUP is already a command type. A caller who wants to answer in a group has to create an empty IMMsg and fill the fields by hand, remembering to put the type where getMsgType reads it. A reply feature that works for private messages and rooms but not for groups would be odd, so a group builder is part of the same need.

I consider changing getPeerID so that it returns toID for rooms and groups. That would be the shortest route, but it alters what an existing public method returns, and some caller may use it to show who sent a group message. Its documented subject is private messages, so I leave its body alone and have its comment point to the new getConversationID for the other kinds.

getConversationID switches on cmdType. For IM_CMDTYPE_PRIVATE it delegates to getPeerID, so the two can never disagree about a private message. For IM_CMDTYPE_CHATROOM and IM_CMDTYPE_GROUP it returns toID regardless of the owner. With the group message above, both "bob" and "alice" now get "g1", while a private message from "alice" to "bob" still gives "alice" for bob and "bob" for alice.

Event and system messages are the harder case. An event has a target, but nothing in the event builder says whether that target is a user, a room or something else, and I do not want to guess and send a chat answer to the wrong place. The default branch therefore returns null, which also covers an IMMsg whose cmdType is set to none of the known values. Null is an honest result here: the message belongs to no conversation this class can name.

A private message whose fromID is null also gives null, because getPeerID falls through to fromID in that case. This matters for a message that is freshly built, since the sender is filled in by LVIMSDK later. I could treat a missing sender as "the owner wrote it" and return toID, but for an incoming message with a missing sender that would name the owner as his own peer. I prefer to keep null and say so in the comment.

Comparing two messages needs more than comparing ids. A user id and a group id could be the same text, as nothing here keeps the two kinds apart. So isSameConversation first requires equal cmdType, then a conversation id that is not null, then equal ids. If a private message from "42" and a group message to "42" are compared for owner "bob", both ids are "42", yet the answer is false because the command types differ. Two events never share a conversation, since their ids are null.

For the reply itself I make buildReplyMessage a static method beside the other builders and let it go through them. It asks the received message for its conversation id as the owner sees it, returns null if there is none, and otherwise hands the id to the private, room or group builder. Going through the builders keeps the rules for each kind in one place. Filling a new IMMsg directly would repeat those rules and let them drift.

One consequence deserves a plain statement: a room message is built with sub type 0 and has no push parameter, so a reply into a room ignores the sub type and push the caller passes. I could reject such a call, but the caller answering a message often does not know or care which kind it is, and that is the point of the method. The comment states it so that nobody looks for a lost push. The sub type comes from the caller and is not copied from the received message, because the meaning of an incoming sub type need not suit the answer.

The group builder takes the same arguments in the same order as buildReplyMessage needs them: sub type, group id, type, content and push. It uses the shared build helper with IM_CMDTYPE_GROUP and then setPush, just as the event builder does. Whether the server side accepts group messages from every client is something I still have to check; LVIMSDK probably sends by cmdType without treating groups specially.

The JSON form stays as it is. The header says the class is turned to and from JSON with Gson by field name, and everything I introduce is a method, so no field appears or changes. The local store also reads and writes individual fields such as cmdType and extend1, and those keep their names and meaning. The callers I know of build private, room or event messages or fill an empty IMMsg, and none of these paths is affected. I also give toID a comment, since the conversation rule rests on what it holds for each kind, and bring the header and the cmdType comment up to date.

A test should pin down the conversation id for a private message from both sides, for a group and a room from both sender and receiver, and null for an event, a system message and a private message with no sender. For replies it should check cmdType and toID for all three kinds, that a group reply keeps its sub type and push, that a room reply has sub type 0 and a null pushContent, and that an event gives null. For the comparison, the useful cases are two members writing to one group, which gives true, and a user and a group with the same id, which gives false.

@@ -1,8 +1,9 @@
 /*
  * Carries one message's routing, content, extension fields, push text, ids, times and send state,
  * and is turned to and from JSON with Gson by field name. The build methods fill cmdType, target,
- * type and content for private, chat room and event messages; LVIMSDK then sets the sender, client
- * id and times. The is...Message methods test cmdType against the constants below.
+ * type and content for private, chat room, group and event messages, and buildReplyMessage aims a
+ * message at the conversation a received one belongs to; LVIMSDK then sets the sender, client id
+ * and times. The is...Message methods test cmdType against the constants below.
  */
 package com.im.imlogic;
 
@@ -14,7 +15,8 @@
  */
 public class IMMsg {
   /**
-   * Values for cmdType; the is...Message methods compare against them.
+   * Values for cmdType; the is...Message methods compare against them. Private, chat room and group
+   * messages belong to a conversation, see getConversationID; event and system messages do not.
    */
   public static final int IM_CMDTYPE_PRIVATE = 10;
   public static final int IM_CMDTYPE_CHATROOM = 20;
@@ -55,6 +57,10 @@
   public int subType = 0;
   public int origin = 0;
   public String fromID = null;
+  /**
+   * The receiving user of a private message, or the room or group id of a chat room or group
+   * message.
+   */
   public String toID = null;
   public String msgContent = null;
   public String extend1 = null;
@@ -92,6 +98,13 @@
     return build(IM_CMDTYPE_CHATROOM, 0, roomID, type, content);
   }
 
+  public static IMMsg buildGroupMessage(int subType, String groupID, String type, String content, LVPushContent push) {
+    // Unlike room messages, group messages carry a subType and may carry a push.
+    IMMsg msg = build(IM_CMDTYPE_GROUP, subType, groupID, type, content);
+    msg.setPush(push);
+    return msg;
+  }
+
   public static IMMsg buildEventMessage(String tid, String type, String content, LVPushContent push,
                                         String extend2, String extend3, String extend4, String extend5) {
     IMMsg msg = build(IM_CMDTYPE_EVENT, 0, tid, type, content);
@@ -105,6 +118,30 @@
     return msg;
   }
 
+  /**
+   * Builds an answer to received, aimed at the conversation it belongs to as owner sees it: the
+   * peer of a private message, or the same room or group. Gives null when received has no known
+   * conversation, as with event and system messages.
+   */
+  public static IMMsg buildReplyMessage(IMMsg received, String owner, int subType, String type,
+                                        String content, LVPushContent push) {
+    String target = received.getConversationID(owner);
+    if (null == target) {
+      return null;
+    }
+    switch (received.cmdType) {
+      case IM_CMDTYPE_PRIVATE:
+        return buildPrivateMessage(subType, target, type, content, push);
+      case IM_CMDTYPE_CHATROOM:
+        // Room messages have neither, so subType and push are not used here.
+        return buildRoomMessage(target, type, content);
+      case IM_CMDTYPE_GROUP:
+        return buildGroupMessage(subType, target, type, content, push);
+      default:
+        return null;
+    }
+  }
+
   private static IMMsg build(int cmdType, int subType, String tid, String type, String content) {
     IMMsg msg = new IMMsg();
     msg.cmdType = cmdType;
@@ -150,13 +187,47 @@
     this.pushContent = pushContent;
   }
 
-  /** The other side of a private message, seen from owner. */
+  /**
+   * The other side of a private message, seen from owner. For chat room and group messages use
+   * getConversationID, since here the result depends on who sent the message.
+   */
   public String getPeerID(String owner) {
     // When the owner sent it, the peer is toID; otherwise it is fromID. For fromID "a", toID "b":
     // owner "a" gives "b", owner "b" gives "a". A null fromID gives null.
     return (null != fromID && fromID.equals(owner)) ? toID : fromID;
   }
 
+  /**
+   * The id of the conversation this message belongs to, seen from owner: the peer of a private
+   * message, or the room or group id. Ids of different kinds may be equal, so keep cmdType with it
+   * when using it as a key.
+   */
+  public String getConversationID(String owner) {
+    switch (cmdType) {
+      case IM_CMDTYPE_PRIVATE:
+        // Null while fromID is not set, because the peer is not known then.
+        return getPeerID(owner);
+      case IM_CMDTYPE_CHATROOM:
+      case IM_CMDTYPE_GROUP:
+        // The same for every member, whoever sent the message.
+        return toID;
+      default:
+        // Event and system messages belong to no conversation.
+        return null;
+    }
+  }
+
+  /** Whether this message and other belong to one conversation, seen from owner. */
+  public boolean isSameConversation(IMMsg other, String owner) {
+    // A user and a group may have the same id, so the kind must match as well.
+    if (null == other || cmdType != other.cmdType) {
+      return false;
+    }
+    // Two messages without a conversation do not share one.
+    String conversationID = getConversationID(owner);
+    return null != conversationID && conversationID.equals(other.getConversationID(owner));
+  }
+
   public boolean isPrivateMessage() {
     return IM_CMDTYPE_PRIVATE == cmdType;
   }
